The violation result list crashes or shows nonsense when a record is incomplete. A record without a handling state makes the list throw, so the whole results screen goes down. A missing fine or point count shows as "null元" or "null分". Empty delivery, address or behaviour fields leave blank gaps. A time that cannot be turned into a relative time takes the list down with it, and so does a missing record in the list. Each of these cases should instead show a clear 未知 in the affected field, while the rest of the card and the index still show normally.

Today getView reads every field of the GetVolation record without checking it. The handling state comes from getHstatus().equals("0"). The comment above that line already admits that a null hstatus throws a NullPointerException. Because this runs inside the adapter, the exception does not stay on one card. It escapes from the list's layout pass and takes the whole results screen down. The record itself comes from getItem(position), and a null entry there fails even earlier, on the same hstatus call.

The other fields do not crash, but they show broken text. Fines and points are built by string concatenation, so a null fine turns into "null元" and a null lcredit into "null分". Delivery state, address and behaviour go straight to setText, so a null or blank value leaves an empty slot with nothing to say that data is missing. The relative time goes through DateTimeUtil.getTimeLater with whatever getLtime returns. I don't know how that method reacts to a null or malformed value. It probably parses the value, and a parse failure or null would most likely come back as a runtime exception, which again escapes getView.

So the fix belongs in this adapter, since turning a record into display text is its only job. I want one placeholder, 未知, kept as a private constant so every field uses the same wording. Each field should degrade on its own. A record with a good fine but no address should still show its fine.

For the missing record I return early after filling every other text view with the placeholder. I still write the index, position + 1, so the numbering stays continuous. For hstatus I check for null first and show 未知. The existing rule stays exactly as it is: only the exact string "0" means 未处理, and every other non-null value means 已处理. I considered treating a null hstatus as unhandled, but that would claim a fact the data does not give. Unknown is the honest answer.

For the text fields I use a small static helper that returns the placeholder when the value is null or only whitespace, and otherwise returns value.toString() untouched. The helper takes Object on purpose. I don't want to commit to the declared types of getFines or getLcredit, and a boxed number or a String both convert exactly as the old concatenation did. A second helper adds the unit only when the value is present. That way a missing fine reads 未知, not 未知元, which would look like a real amount. For the time I wrap the getTimeLater call and catch RuntimeException, falling back to the placeholder. I also pass its result through the same blank check, in case it returns null or an empty string for bad input.

I rejected a try/catch around the whole body of getView. It would hide real bugs, and a failure in one field would blank every field. I also rejected filtering bad records out before they reach the adapter. The list belongs to the calling screen, which builds the adapter from its own showVolationList, and dropping rows would shift the visible index away from the real positions.

Two examples. For a record with fines 200, lcredit 3, hstatus "1" and normal text fields, the old code shows "200元", "3分" and 已处理. The new code shows exactly the same, because the helpers only step in on null or blank values. For a record with fines null, hstatus null and laddress "", the old code throws on the hstatus check before anything is shown. The new code shows 未知 for status, fine and address, and the other fields render normally.

One visible difference for callers: a delivery, address or behaviour value that is empty or only spaces now reads 未知 instead of blank. That is the point of the task, and the class header comment has to say so. The comments above the hstatus check and the unit suffixes also need updating, because they describe the old null behaviour. The comment about the field references being overwritten by each getView stays true.

A test should pin down four cases. First, a complete record renders exactly as before, including the 1-based index. Second, null hstatus, fines and lcredit give 未知 with no unit suffix. Third, a blank address gives 未知, while an address with inner spaces stays untouched. Fourth, a null list entry still produces a row whose index is position + 1 and every other field reads 未知.

@@ -1,7 +1,9 @@
 /*
  * Shows each GetVolation record as a card with fine, points, handling state, delivery state,
  * relative time, address, behaviour and a 1-based index. The handling state is derived from
- * hstatus. The other fields are copied as text, with unit suffixes where needed.
+ * hstatus. The other fields are copied as text, with unit suffixes where needed. A missing
+ * record, a missing or blank field, or a time that cannot be formatted shows 未知 in its place
+ * instead of crashing the list or showing "null".
  */
 package com.zaltetia.android.ipolice.adapter;
 
@@ -31,6 +33,11 @@
 	private TextView tvBreakRulesWei;
 	private TextView tvBreakRulesPages;
 
+	/**
+	 * Shown in place of a field that the record leaves empty or that cannot be formatted.
+	 */
+	private static final String UNKNOWN_TEXT = "未知";
+
 	public RulesResultAdapter(Activity activity, List<GetVolation> list) {
 		super(activity, list);
 	}
@@ -52,23 +59,36 @@
 		tvBreakRulesPages = get(convertView, R.id.tv_break_rules_pages);
 		
 		GetVolation getVolation = getItem(position);
-		// Only the exact string "0" shows 未处理, and any other value shows 已处理; a null hstatus
-		// throws NullPointerException.
-		if (getVolation.getHstatus().equals("0")) {
+		// A missing record still shows its index so the numbering stays continuous.
+		if (getVolation == null) {
+			tvBreakRulesStatus.setText(UNKNOWN_TEXT);
+			tvBreakRulesMoney.setText(UNKNOWN_TEXT);
+			tvBreakRulesScore.setText(UNKNOWN_TEXT);
+			tvBreakRulesDelivery.setText(UNKNOWN_TEXT);
+			tvBreakRulesTime.setText(UNKNOWN_TEXT);
+			tvBreakRulesAddress.setText(UNKNOWN_TEXT);
+			tvBreakRulesWei.setText(UNKNOWN_TEXT);
+			tvBreakRulesPages.setText((position + 1) + "");
+			return convertView;
+		}
+		// Only the exact string "0" shows 未处理; a null hstatus shows 未知, and any other value
+		// shows 已处理.
+		if (getVolation.getHstatus() == null) {
+			tvBreakRulesStatus.setText(UNKNOWN_TEXT);
+		} else if (getVolation.getHstatus().equals("0")) {
 			tvBreakRulesStatus.setText("未处理");
 		} else {
 			tvBreakRulesStatus.setText("已处理");
 		}
 
 		// Fines get the 元 suffix and points the 分 suffix, e.g. fines 200 and lcredit 3 show "200元"
-		// and "3分".
-		tvBreakRulesMoney.setText(getVolation.getFines() + "元");
-		tvBreakRulesScore.setText(getVolation.getLcredit() + "分");
-		tvBreakRulesDelivery.setText(getVolation.getCstatus());
-		tvBreakRulesTime.setText(DateTimeUtil.getTimeLater(getVolation
-				.getLtime()));
-		tvBreakRulesAddress.setText(getVolation.getLaddress());
-		tvBreakRulesWei.setText(getVolation.getLbehavior());
+		// and "3分"; a missing value shows 未知 without a suffix.
+		tvBreakRulesMoney.setText(withUnit(getVolation.getFines(), "元"));
+		tvBreakRulesScore.setText(withUnit(getVolation.getLcredit(), "分"));
+		tvBreakRulesDelivery.setText(textOrUnknown(getVolation.getCstatus()));
+		tvBreakRulesTime.setText(formatTime(getVolation));
+		tvBreakRulesAddress.setText(textOrUnknown(getVolation.getLaddress()));
+		tvBreakRulesWei.setText(textOrUnknown(getVolation.getLbehavior()));
 		// The index is position plus one, so the first record reads "1"; the "" makes it a String
 		// for setText.
 		tvBreakRulesPages.setText((position + 1) + "");
@@ -76,4 +96,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Relative time of the record, or 未知 when ltime is missing or cannot be formatted.
+	 */
+	private static String formatTime(GetVolation getVolation) {
+		try {
+			return textOrUnknown(DateTimeUtil.getTimeLater(getVolation.getLtime()));
+		} catch (RuntimeException e) {
+			return UNKNOWN_TEXT;
+		}
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static String textOrUnknown(Object value) {
+		return isMissing(value) ? UNKNOWN_TEXT : value.toString();
+	}
+
+	private static String withUnit(Object value, String unit) {
+		return isMissing(value) ? UNKNOWN_TEXT : value + unit;
+	}
+
 }
